The checkout column can crash, or keep the wrong item state, when its data repeats itself. Payment method rows and the dividers after them are keyed by the method id, and discount rows by the discount's class name. Two methods with the same id, or two positive discounts of the same class, therefore produce the same key twice in one column. A lazy column needs each key to be unique.

Every data-driven key should be distinct, even when ids or discount classes repeat. Columns without repeats must keep exactly the keys they have today, so item state stays stable.

Today invoke builds three kinds of key from data rather than from fixed strings. Each payment method row is keyed through s.t_2.c("payment_method_", info.id). The divider after a payment method row uses "divider_" joined to "after_payment_method_" + info.id. Each positive discount row uses "discount_" + amount.getClass().getName(). The existing comments say so outright: two methods that share an id share a key, and two discounts of the same class share a key. Nothing downstream changes those keys. They go straight into scope.a, which probably hands them to a lazy-list item.

A Compose lazy column requires item keys to be unique within one layout pass. It fails at runtime when a key repeats, and it can also mix up remembered state between the items that share one. So the shared keys are a real crash path, not a cosmetic issue. The payment list comes from createdCheckout.paymentMethods and the discounts from priceSummary.discounts, and neither is deduplicated here. One backend response that lists two positive discounts of the same type is enough to trigger it.

Two obvious alternatives come from the file itself, and I reject both. The first is to key payment methods and discounts by index, as the parcels already are with cart_parcel_stock_ plus parcelIndex. That guarantees uniqueness, but keys would follow position instead of identity. A method moving up the list would then inherit another row's scroll and animation state, and every current key would change. The second is to drop duplicates from the lists before rendering. That changes what the user sees and hides data the server sent. The parcel comments already show the cost of position keys, and hiding rows is a change in behaviour the task does not ask for.

My approach keeps today's key as the base and appends an occurrence suffix only when that base has already been used in this pass. I add a private static helper, uniqueKey, that takes a Map<String, Integer> of keys used so far and a base key. The first time a base appears, it records it and returns the base unchanged. Later times, it counts up from the last occurrence and returns base + "_" + n, skipping any candidate already in the map. It records both the base's new count and the candidate itself.

Recording the candidate matters for one edge case: a later base key that happens to equal an earlier suffixed key. Take payment method base keys payment_method_a, payment_method_a and payment_method_a_2, in that order. The first returns payment_method_a. The second returns payment_method_a_2 and marks it used. The third has base payment_method_a_2, which is already in the map, so it becomes payment_method_a_2_2. All three keys are distinct. Under the present lines the first two would both be payment_method_a.

The map is created once in invoke, right after selectedId is read and before the payment-methods branch. Each call to invoke therefore starts fresh, and keys from an earlier composition never leak into the next one. Payment keys, payment divider keys and discount keys all share this single map. Their prefixes differ, so sharing causes no false collisions, and one map keeps the rule simple: every data-derived key in the column goes through it.

The payment method row key becomes uniqueKey(usedKeys, s.t_2.c("payment_method_", info.id)). I keep the existing call that builds the base and only wrap its result, so a list without repeated ids yields exactly the keys it yields now.

The divider id gets the same treatment. I pass "after_payment_method_" + info.id through uniqueKey, then keep the existing checkNotNullParameter and the "divider_" prefix. I considered deriving the divider id from the row key, but that would depend on what s.t_2.c returns, and I do not want to rely on it. Deduplicating the divider base on its own is enough.

Example: payment method ids a, a and b. Today that gives two rows keyed from a and two dividers both keyed divider_after_payment_method_a. With the change, the first a keeps its current row key and the second gets the _2 suffix. The dividers become divider_after_payment_method_a and divider_after_payment_method_a_2. The method at lastIndex still gets no divider, and a single method still gets none.

For discounts, uniqueKey is called only inside the branch that checks compareTo(BigDecimal.ZERO) > 0. A zero or negative discount that is skipped therefore consumes no key, and the first rendered discount of a class always keeps the plain key. Example: two positive discounts of the same class X, at 50 and 30. Today both rows are keyed discount_X and the column fails. With the change they are keyed discount_X and discount_X_2. If the first one were 0 instead, the only row would be keyed discount_X, exactly as today.

Several things stay as they are. The saved_payment_method item, the available_payment_systems item, all fixed keys such as items_price, delivery_price and total_price_item, and the parcel keys are untouched. Their keys are constant or index-based and cannot repeat within a pass. Content types, item order, the NoWhenBranchMatchedException throws and the index-overflow checks are also unchanged. The only difference a caller notices is that columns with repeated ids or discount classes now get distinct keys instead of failing.

Some comments become false with this change, so I update them. The two comments that say repeated ids or classes share a key now describe the suffix. The divider example gains a case with repeated ids. The header comment gains a sentence saying that data-derived keys are made unique while the first occurrence keeps its plain key. The imports need java.util.HashMap and java.util.Map.

A test should feed a scope recorder with three cases and check the keys passed to scope.a. First, ids a, a, b: there should be no duplicates, the first row should keep the plain key, and the dividers should be after_payment_method_a and after_payment_method_a_2 under the divider_ prefix. Second, two positive discounts of one class: the keys should be discount_ plus the class name, then the same with _2. Third, a list with no repeats: the keys should match the current ones exactly. A direct test of uniqueKey with the base sequence x, x, x_2 should return x, x_2 and x_2_2.

@@ -5,7 +5,8 @@
  * and read during invoke. Most items reach the scope through scope.a with a key, a content-type
  * label and content, usually a composable lambda wrapping a content object. Flags and null data
  * skip sections without errors, except for payment modes and cashback policies outside the handled
- * cases, which throw.
+ * cases, which throw. Keys built from data (payment method ids and discount classes) are made
+ * unique within one invoke: the first occurrence keeps its plain key and repeats get a suffix.
  */
 package app.checkout.summary;
 
@@ -81,8 +82,10 @@
 import com.syvivik.core.promocode.api.error.PromoCodeError;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -142,6 +145,30 @@
         this.showCheckoutLimitWarning = showCheckoutLimitWarning;
         this.onPromoCodeFocusChanged = onPromoCodeFocusChanged;
         this.onServiceFeeClick = onServiceFeeClick;
+    }
+
+    /**
+     * Returns baseKey the first time it is seen in usedKeys, and baseKey followed by "_" and an
+     * occurrence count after that, so repeated ids or discount classes still give distinct
+     * lazy-column keys. Example: the base key x seen three times yields x, x_2 and x_3. A suffixed
+     * candidate that is already taken, for instance because an earlier base key was literally
+     * x_2, is skipped in favour of the next count, and every returned key is recorded.
+     */
+    private static String uniqueKey(Map<String, Integer> usedKeys, String baseKey) {
+        Integer seen = usedKeys.get(baseKey);
+        if (seen == null) {
+            usedKeys.put(baseKey, 1);
+            return baseKey;
+        }
+        int occurrence = seen;
+        String candidate;
+        do {
+            occurrence++;
+            candidate = baseKey + "_" + occurrence;
+        } while (usedKeys.containsKey(candidate));
+        usedKeys.put(baseKey, occurrence);
+        usedKeys.put(candidate, 1);
+        return candidate;
     }
 
     @Override
@@ -191,6 +218,9 @@
         SectionItemRenderer recipientContent = new SectionItemRenderer(userInfo, 10, controller);
         scope.a("recipient_info_item", "recipient_info", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(632764741, true, recipientContent));
         String selectedId = this.selectedPaymentMethodId;
+        // Keys derived from data go through uniqueKey against this map, created fresh for every
+        // invoke, because a lazy column needs each key to be unique within one pass.
+        Map<String, Integer> usedKeys = new HashMap<>();
         // Example: with showPaymentMethods true and selectedId null, the spacer, title and list
         // are all skipped, but the cart and, with it, the promo and price items still follow.
         if (this.showPaymentMethods && selectedId != null) {
@@ -263,8 +293,10 @@
                     }
                     PageInfo2 method = (PageInfo2) item;
                     PaymentMethodInfo info = method.getInfo();
-                    // Keys come from the method id, so two methods that share an id share a key.
-                    String itemKey = s.t_2.c("payment_method_", info.id);
+                    // Keys come from the method id. A repeated id gets an occurrence suffix from
+                    // uniqueKey, so the first method with that id keeps its plain key and the
+                    // next one gets _2 appended.
+                    String itemKey = uniqueKey(usedKeys, s.t_2.c("payment_method_", info.id));
                     // Each row receives its index and the whole list along with the method, plus
                     // the selected id and the controller.
                     PaymentMethodRow paymentMethodRow = new PaymentMethodRow(method, index, paymentMethods, showAvailablePaymentSystems, selectedId, controller, info);
@@ -272,8 +304,10 @@
                     // Dividers go only between rows. Example: ids a, b and c give
                     // divider_after_payment_method_a and divider_after_payment_method_b, no
                     // divider follows the method at lastIndex, and a single method gets none.
+                    // Divider ids are deduplicated the same way as rows, so ids a, a and b give
+                    // divider_after_payment_method_a and divider_after_payment_method_a_2.
                     if (index != SearchField.lastIndex(paymentMethods)) {
-                        String dividerId = "after_payment_method_" + info.id;
+                        String dividerId = uniqueKey(usedKeys, "after_payment_method_" + info.id);
                         Intrinsics.checkNotNullParameter(dividerId, "id");
                         scope.a("divider_".concat(dividerId), "divider", DividerComposables.dividerItem);
                     }
@@ -364,13 +398,14 @@
                     scope.a("bonus_count", "bonus_count", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(180987006, true, bonusContent));
                 }
                 // Only strictly positive discounts get a row, so zero or negative amounts are
-                // skipped. Keys use the discount's runtime class name, so two discounts of the
-                // same class share a key.
+                // skipped and consume no key. Keys use the discount's runtime class name; a
+                // second rendered discount of the same class gets _2 appended, and so on.
                 for (Amount amount : (List<Amount>) priceSummary.discounts) {
                     Intrinsics.checkNotNullParameter(amount, "discount");
                     if (amount.getAmount().getValue().compareTo(BigDecimal.ZERO) > 0) {
                         CheckoutItemContent discountContent = new CheckoutItemContent(4, amount);
-                        scope.a("discount_" + amount.getClass().getName(), "key_value_item", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(944439824, true, discountContent));
+                        String discountKey = uniqueKey(usedKeys, "discount_" + amount.getClass().getName());
+                        scope.a(discountKey, "key_value_item", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(944439824, true, discountContent));
                     }
                 }
                 CartItemContent deliveryPriceContent = new CartItemContent(CheckoutComposablesKt.filterAvailable(priceSummary.parcels).size(), priceSummary.deliveryPrice, 0);
